The discount dialog decides how to word a subscription period in three separate places: the offer line, the renewal period and the billing period. Each repeats the same unit matching and the same handling of several months, and only one knows about years, so the real differences are hard to spot. A wording fix has to be made three times and can easily be missed in one. Please have that decision made in one place, with each text stating only what is particular to it. Every text the dialog shows today must stay exactly the same.

The dialog turns a duration and a unit into words for three spots: the offer line, the renewal sentence's base period and its billing period. getOfferTime, getBaseTime and getSubscribeTime each do this with their own when over the lowercased unit. The month branch is the same in all three: above one, the number is joined to the duration_months string; otherwise a single-month string is used. Only that string, the week string and one additional branch for years differ.

The cause of the awkwardness is that the rule and the wording are mixed together. Someone reading getBaseTime has to compare it with getOfferTime to learn that just two resource ids differ. Someone changing how several months are written has to make the same edit in three bodies, and if one is skipped, the offer line and the renewal sentence could describe the same period in different ways, in a dialog that is asking for money.

I want one private function that owns the unit matching and the plural month rule, and takes the differing string resources as arguments. The three existing helpers stay as thin callers, because their names say which sentence each text belongs to, and showPageData reads well with them. Removing them and passing resource ids straight from showPageData would save a few more lines, but it would push wording choices into the code that fills the views.

Years are the one real difference in shape. getSubscribeTime has a "year" branch, while in the other two a yearly unit drops into the else branch and yields the week text. That looks odd for a yearly offer, and it may deserve a product decision, but this is a refactor and I must not alter it quietly. So the shared function gets a year resource that defaults to the week resource. The offer and base helpers leave it out and keep their present result, while the billing helper passes mi_year.

The alternative the code suggests is to test for the year inside getSubscribeTime and delegate everything else. I decide against it because the lowercasing and the unit comparison would then live in two places again, which is precisely what I am trying to remove. A defaulted parameter keeps every unit comparison in a single when, and it makes the fallback explicit where today it is only implied by a missing branch.

Take a duration of 3 with the unit "Month". Today each helper lowercases the unit to "month", sees that 3 is greater than 1, and returns "3" followed by the duration_months string. Under the shared function the same lowercasing and the same comparison run once per call, and all three still return "3" plus that suffix. With a duration of 1, the offer helper gives mi_str_one_month, the base helper mi_str_next_month and the billing helper mi_month, both before and after, because each passes its own id.

Now take a duration of 1 with the unit "year". Today getOfferTime returns mi_str_one_week, getBaseTime returns mi_str_next_week and getSubscribeTime returns mi_year. After the change the first two reach the year branch, but the resource there is the week one they supplied, so the text is identical. The third supplies mi_year and gets it. The duration plays no part in this branch now and will play none later, so 2 years still reads the same as 1.

The remaining edges follow the same path. A duration of 0 or a negative one with a month unit fails the greater-than-one test and yields the single-month string, as it does at present. An unknown or empty unit falls to the else branch and yields the week string. I keep Locale.CHINA for the lowercasing, since switching the locale would be a separate question and could in principle affect matching. The strings are still fetched from the dialog's own context.

showPageData shows the same repetition from the calling side: it spells out productInfo.duration and productInfo.durationUnit for each of the three calls. I read both once into locals and hand those over, so it is plain that all three texts describe one and the same period. This assumes the two properties are simple values that do not change between reads, which is probably so for a product record, and it is worth a quick look at that type before merging. The offer price and the regular price are used as before.

Two comments need care. The one on getOfferTime says that only "month" gets its own branch, which stops being accurate once branching is shared, so it should speak of wording instead. The one on getSubscribeTime calls it the only helper that handles "year", and that should become a statement about having separate year wording. The comment on getBaseTime, about the same branches with "next" wording, remains true. The shared function needs a short comment that spells out the year fallback, because a default argument is easy to overlook.

Nothing outside the dialog should notice. The three helpers are private, the new function will be too, and showPageData keeps its signature and its place in the load sequence. DiscountInfoManager constructs the dialog with an activity, shows it and dismisses it, and none of those calls depends on how period texts are put together. The resource parameters are plain Int values, so no new import is required.

A test should pin the texts rather than the structure. Since the helpers are private, the practical route is to set up product info and check the offer line and renewal sentence after showPageData runs. The cases that matter are one month, three months with a mixed-case unit, one week, one year and an unrecognised unit. The yearly case is the most valuable, because it is where the offer and base texts must keep their week wording while the billing period says year, and a mistaken argument would show up there first.

@@ -76,61 +76,56 @@
     }
 
     /**
-     * The unit match ignores case, and only "month" gets its own branch; any other unit, "year"
+     * The unit match ignores case, and only "month" gets its own wording; any other unit, "year"
      * included, gives the one-week text. Example: (3, "Month") gives "3" plus the months suffix,
      * while (1, "month") gives the one-month string.
      */
     private fun getOfferTime(duration: Int, durationUnit: String): String {
+        return getPeriodText(
+            duration, durationUnit, R.string.mi_str_one_month, R.string.mi_str_one_week
+        )
+    }
+
+    /**
+     * Uses the same branches as getOfferTime but with "next" wording, for the renewal sentence.
+     */
+    private fun getBaseTime(duration: Int, durationUnit: String): String {
+        return getPeriodText(
+            duration, durationUnit, R.string.mi_str_next_month, R.string.mi_str_next_week
+        )
+    }
+
+    /**
+     * This is the only period text with its own "year" wording, and that wording ignores duration.
+     */
+    private fun getSubscribeTime(duration: Int, durationUnit: String): String {
+        return getPeriodText(
+            duration, durationUnit, R.string.mi_month, R.string.mi_week, R.string.mi_year
+        )
+    }
+
+    /**
+     * Matches the unit for the three helpers above. More than one month is written as the number
+     * plus the months suffix; every other text is one of the given string resources. When yearRes
+     * is left out, "year" gives the week text.
+     */
+    private fun getPeriodText(
+        duration: Int,
+        durationUnit: String,
+        singleMonthRes: Int,
+        weekRes: Int,
+        yearRes: Int = weekRes
+    ): String {
         return when (durationUnit.lowercase(Locale.CHINA)) {
             "month" -> {
                 if (duration > 1) {
                     duration.toString() + context.getString(R.string.duration_months)
                 } else {
-                    context.getString(R.string.mi_str_one_month)
+                    context.getString(singleMonthRes)
                 }
             }
-            else -> {
-                context.getString(R.string.mi_str_one_week)
-            }
-        }
-    }
-
-    /**
-     * Uses the same branches as getOfferTime but with "next" wording, for the renewal sentence.
-     */
-    private fun getBaseTime(duration: Int, durationUnit: String): String {
-        return when (durationUnit.lowercase(Locale.CHINA)) {
-            "month" -> {
-                if (duration > 1) {
-                    duration.toString() + context.getString(R.string.duration_months)
-                } else {
-                    context.getString(R.string.mi_str_next_month)
-                }
-            }
-            else -> {
-                context.getString(R.string.mi_str_next_week)
-            }
-        }
-    }
-
-    /**
-     * This is the only period helper that handles "year", and that branch ignores duration.
-     */
-    private fun getSubscribeTime(duration: Int, durationUnit: String): String {
-        return when (durationUnit.lowercase(Locale.CHINA)) {
-            "month" -> {
-                if (duration > 1) {
-                    duration.toString() + context.getString(R.string.duration_months)
-                } else {
-                    context.getString(R.string.mi_month)
-                }
-            }
-            "year" -> {
-                context.getString(R.string.mi_year)
-            }
-            else -> {
-                context.getString(R.string.mi_week)
-            }
+            "year" -> context.getString(yearRes)
+            else -> context.getString(weekRes)
         }
     }
 
@@ -157,17 +152,19 @@
      */
     fun showPageData() {
         val productInfo = DiscountInfoManager.mCurProductInfo
+        val duration = productInfo.duration
+        val durationUnit = productInfo.durationUnit
 
         firstInfo?.text = productInfo.offerPrice
         spike?.text = context.getString(
             R.string.mi_str_seckill_vip,
-            getOfferTime(productInfo.duration, productInfo.durationUnit)
+            getOfferTime(duration, durationUnit)
         )
         nextInfo?.text = context.getString(
             R.string.mi_str_seckill_vip_info,
-            getBaseTime(productInfo.duration, productInfo.durationUnit),
+            getBaseTime(duration, durationUnit),
             productInfo.price,
-            getSubscribeTime(productInfo.duration, productInfo.durationUnit)
+            getSubscribeTime(duration, durationUnit)
         )
     }
 
